Firmware checks have to compare the terminal's hardware and software versions, but today they come back only as display strings such as "1.20 Build 03". Callers would have to parse those strings again to decide whether a terminal is new enough. I want numeric version values, and a simple "is the software at least this version" check, taken straight from the version record.

Today getHardWarever and getSoftwareVer each copy two bytes from the version record: offsets 33–34 for hardware and 35–36 for software. They turn those bytes into hex text with HexUtil and pass it through formatVer. formatVer cuts the text into a major digit, two minor digits and a build digit. That result is fine to show on screen. It is a poor thing to compare, because the only way back to an orderable value is to take the string apart again. Any caller that wants to gate a feature on a firmware level would have to repeat the offsets or reverse formatVer, and that logic belongs in this class.

The bytes themselves are already the best comparison key. I plan to read the pair as an unsigned 16-bit value with the high byte first. Each hex nibble becomes one digit of the formatted string, so the numeric order of that value matches the order of the versions. This holds even if a nibble goes above 9. Both bytes must be masked with 0xFF. Without the mask a byte such as 0x9A would sign-extend and give a negative code, the same problem getVendorID has with its byte. I will put the read in one package-private helper beside formatVer, so the offsets and masking are written only once. Next to getSoftwareVer I will add getHardwareVerCode, getSoftwareVerCode and isSoftwareVerAtLeast, which compares against a caller-supplied code.

I considered parsing the formatted string instead, for example by stripping the dots and " Build 0". That would tie the comparison to the display format, and it relies on HexUtil's text output, which I would only be guessing at. Reading the raw bytes depends on nothing but the record layout this class already hard-codes.

For an example, take a record whose bytes at 35 and 36 are 0x12 and 0x03. getSoftwareVer probably still yields "1.20 Build 03". getSoftwareVerCode gives 0x1203, which is 4611. With a required minimum of 0x0915 (2325), isSoftwareVerAtLeast returns true. With a minimum of 0x1210 (4624), it returns false. With bytes 0x9A 0x01 at 33–34, getHardwareVerCode gives 0x9A01 (39425), not a negative number. The existing string getters stay untouched, so every current caller gets the same text as before.

The new methods follow the other getters. They log what they decode and read the record on each call. If the record is shorter than 35 bytes for the hardware code or 37 bytes for the software code, indexing throws ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, so the class comment still holds. A test should pin down a few things: the high-byte-first order, the masking of bytes above 0x7F, equality at the boundary in isSoftwareVerAtLeast, and that the hardware and software codes come from 33–34 and 35–36 respectively.

@@ -44,6 +44,15 @@
 			// Build 03.
 			String formatVer = ver.substring(0, 1)+"."+ver.substring(1, 3)+" Build 0"+ver.substring(3, 4);
 			return formatVer;
+	}
+	
+	/**
+	 * 读取两字节版本号为无符号整数，高字节在前
+	 */
+	int readVerCode(int offset){
+			// Both bytes are masked so values above 0x7F are not sign-extended; 0x12 0x03 gives 0x1203.
+			int code = ((verInfo[offset] & 0xFF) << 8) | (verInfo[offset + 1] & 0xFF);
+			return code;
 	}
 	
 	/**
@@ -119,6 +128,31 @@
 	}
 	
 	/**
+	 * 获取Mpos硬件版本数值
+	 */
+	public int getHardwareVerCode(){
+		int code = readVerCode(33);
+		Log.d("MPOSVersion","解析出 hardwareVerCode:"+code);
+		return code;
+	}
+	
+	/**
+	 * 获取Mpos软件版本数值
+	 */
+	public int getSoftwareVerCode(){
+		int code = readVerCode(35);
+		Log.d("MPOSVersion","解析出 softwareVerCode:"+code);
+		return code;
+	}
+	
+	/**
+	 * 软件版本是否不低于指定版本数值
+	 */
+	public boolean isSoftwareVerAtLeast(int minCode){
+		return getSoftwareVerCode() >= minCode;
+	}
+	
+	/**
 	 * 获取密钥序列号
 	 */
 	public byte[] getKSN(){
